The emergency Send button stays live while the help request is in flight. A second tap, which is likely in an emergency, posts the request again and can open the result screen and dial the SOS number twice. While a request is outstanding, Send should be blocked and show that it is sending.

When the address and phone pass their checks, OnClick builds a MapCallback.EmergencyTourismCallback and posts getParams_2() straight away. Nothing changes on screen until a reply arrives. A reply with data calls goNext(true) and dials Constants.SOSTEL. An error calls goNext(false) through back. tvSendMsg stays enabled the whole time, so each tap posts a new request. For example, two quick taps today give two posts, and if both succeed, two result screens and two calls to SystemUtil.phoneTo. With the change, the first tap disables tvSendMsg and sets its text to "发送中...". A disabled view does not fire its click listener, so the second tap does nothing and exactly one request goes out.

I keep this in one small private helper, setSending(boolean), rather than scattering setEnabled calls. The busy state changes both the enabled flag and the label, and the label has to go back to whatever the layout gave it. The helper stores the current text in a field, sendText, before replacing it and restores it afterwards. That way no second copy of the button label is hard-coded in Java.

The busy state has to end on every reply the callback delivers. setSending(false) is the first thing in onSuccess, so a reply without data also re-enables the button. That reply already changes nothing else on screen, and it should not leave Send stuck. back(String error) calls it before goNext(false). On success the button is restored before the result screen opens, so Send works again if the user comes back. I restore the text only when sendText has been captured, so calling setSending(false) first is harmless. The callback probably routes network failures through back as well, but that still needs to be checked. If it swallows some failure silently, the button would stay disabled until the screen is reopened.

A test should tap Send with a valid address and phone and assert that tvSendMsg is disabled with the sending text while the request is pending. It should then check that an error reply and a data-less success both restore the enabled state and the original label. Double tapping should produce a single post.

@@ -189,10 +189,12 @@
             ToastUtils.showToast(activity,"请输入正确的电话号码");
         }else{
             //发送请求
+            setSending(true);
             new MapCallback.EmergencyTourismCallback(TourismEmergencyActivity.this, new ISuccessCallback<SavaEmergencyBean>() {
                 @Override
                 public void onSuccess(SavaEmergencyBean bean) {
-                    // A reply without data changes nothing on screen and dials nothing.
+                    setSending(false);
+                    // A reply without data only re-enables Send, and dials nothing.
                     if(bean.getData()!=null){
                         goNext(true);
                         String number = Constants.SOSTEL;
@@ -205,6 +207,7 @@
                 @Override
                 public void back(String error) {
                     super.back(error);
+                    setSending(false);
                     goNext(false);
                 }
             }.post(getParams_2());
@@ -233,6 +236,24 @@
 
     private void goNext(boolean success){
         CommitEmergencySuccess.show(activity, userAddress,userPhone,lon,lat,success);
+    }
+
+    /**
+     * The label Send had before a request started, restored when the reply arrives.
+     */
+    private CharSequence sendText;
+
+    /**
+     * Blocks a second Send while a request is out and tells the user it is on its way.
+     */
+    private void setSending(boolean sending){
+        if(sending){
+            sendText = tvSendMsg.getText();
+            tvSendMsg.setText("发送中...");
+        }else if(sendText != null){
+            tvSendMsg.setText(sendText);
+        }
+        tvSendMsg.setEnabled(!sending);
     }
 
     /**
